The passenger order list's countdown ticks faster every time the screen is left and reopened. onResume starts the timer again even though it was never stopped. It also keeps ticking while the list is hidden. After any number of pause and resume cycles, the list should get exactly one tick per second while visible and none while in the background.

startCountdown creates an OrderCountdownTimer lasting Integer.MAX_VALUE milliseconds that ticks every 1000 ms, after cancelling any previous timer. The response callback calls it once a page has loaded. The only other lifecycle handling is in onResume, which calls countDownTimer.start() whenever a timer exists, and in onDestroy, which cancels it. Nothing stops the timer when the activity is paused. So when the user opens an order and comes back, onResume calls start() on a timer that is still running.

The platform CountDownTimer works by posting a handler message that re-posts itself after every tick. start() does not clear messages already queued; only cancel() removes them. Calling start() on a running timer therefore adds a second self-sustaining message chain. Take a screen that loads, then goes to the background and returns twice. The present code has three chains and calls onTick about three times a second. The per-second countdown text drifts ahead, and the adapter probably redraws three times as often. With the new lines, each onResume runs on a timer that was cancelled in onPause and is cancelled again just before start(), so only one chain exists. The timer stays at one tick per second.

The fix has two halves. A new onPause cancels the timer when one exists, so nothing ticks while the list is hidden. onResume also calls cancel() right before start(). onPause alone is not enough. The list request is not cancelled on pause, only in onDestroy, so its response can arrive while the screen is paused. startCountdown would then create and start a fresh timer in the background, and without the extra cancel the following onResume would start it a second time. cancel() on an already stopped timer just clears an empty queue, so calling it twice is harmless. I rejected the alternative of creating a new timer on every resume by calling startCountdown. That method is driven by a finished page load, and tying it to lifecycle events would mix the two concerns. Reusing the current timer keeps onResume's existing promise to restart the duration from full.

Other cases stay as they are. If no page has loaded yet, countDownTimer is still null, so onResume and onPause do nothing, exactly as onResume does today. onDestroy still cancels the timer. In onPause the cancel runs before super.onPause(), matching how onDestroy does its cleanup before calling up. No caller-facing method or name changes. The field comment says onResume restarts the timer, so it needs to say that onPause now stops it.

A test should drive the activity through several pause and resume cycles after a timer exists and check that onTick fires about once per second afterwards, not once per cycle. It should also check that no ticks arrive between onPause and onResume. A second case should call startCountdown while paused, then resume, and still see a single tick per second.

@@ -60,8 +60,8 @@
 	int pageIndex = 1;
 
 	/**
-	 * Created by startCountdown and cancelled in onDestroy; onResume restarts whichever timer is
-	 * current.
+	 * Created by startCountdown and cancelled in onDestroy. onPause stops it and onResume restarts
+	 * whichever timer is current, so at most one tick chain runs at a time.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -200,9 +200,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (countDownTimer != null) {
+			// Cancel first: a timer created by startCountdown while the screen was paused is
+			// already running, and a second start would add another tick chain.
+			countDownTimer.cancel();
 			// CountDownTimer.start restarts the countdown from its full duration.
 			countDownTimer.start();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop ticking while the list is hidden; onResume starts the timer again.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onPause();
+	}
+
 }
